On the detail screen for a loan right that has already been transferred, the project name and code are shown as one line of text, but the user cannot copy it. To ask about the record or look it up elsewhere, the user has to retype the code by hand, which is slow and easy to get wrong.

Long-pressing the name/code line should copy exactly what is displayed to the clipboard and show a short confirmation. If copying is not possible, a short failure message should appear instead. Nothing else on the screen should change.

Right now `init()` reads the `AlreadyTransfer.DataBean.ItemListBean` from the intent extra "transfer" and fills four text views. `tvNameCode` gets `transfer.getProject() + transfer.getCode()`. The view is bound only for display and has no listener at all. The only other interactive parts of the screen are the toolbar's back navigation and the three rows handled in `click()`: the agreement, the investment records and the project details. So the one identifier a user would need to quote, the project name plus its code, cannot be selected or copied.

The most natural gesture for "copy this" on Android is a long press, so I want a long-click listener on `tvNameCode`. It puts the current text on the system clipboard and confirms with a `Toast`. I copy what the view actually shows, `tvNameCode.getText()`, instead of rebuilding `getProject() + getCode()` a second time. That way the copied string cannot drift from the display if the formatting on that line changes later.

I considered making the text view selectable instead. On a short line that would bring up the full selection UI, and the user would have to drag handles around a concatenated name and code. A single long press that copies the whole line is simpler and matches what users expect from detail screens in this kind of app. I also don't want a short tap on the line, because taps on this screen already mean navigation: the three `RelativeLayout` rows open other activities, and a tap on a plain text line doing something else would be surprising.

The listener returns `true` so the long press counts as consumed and no context menu or other default handling follows. The copying itself goes in a small private method next to `click()`, which keeps `init()` focused on filling in the views. The method gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It then stores a plain-text clip built with `ClipData.newPlainText`.

I need new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place them in alphabetical order with the existing android imports, following the file's style. The label passed to `newPlainText` is only metadata for the clip and is never shown to the user in normal use.

There are two edge cases. First, if the displayed text is empty there is nothing useful to copy, so the method returns quietly without a toast. In practice this is unlikely, because `getProject() + getCode()` produces at least the string "null" when either part is missing. Second, `getSystemService` can in principle return null. In that case the user sees "复制失败" instead of the app crashing on a cast-and-call. On success the toast shows "已复制：" followed by the copied text, so the user can see exactly what went onto the clipboard. The toast texts follow the file's existing Chinese wording.

Here is an example. Say the extra has project "Loan" and code "0012". Today `tvNameCode` shows "Loan0012", and a long press does nothing. With the listener in place, the same long press puts "Loan0012" on the clipboard and shows "已复制：Loan0012". The rate, amount and date views are filled exactly as before, `titleTv` stays empty, and the three navigation rows keep their current targets and extras.

Nothing outside this screen is affected. The fragment that opens the activity still passes the item under "transfer", and the existing test that opens the activity from the sold-transfer tab only relies on the activity starting and binding its views, which stays the same. A useful new test would perform a long click on `tvNameCode`, then check that the primary clip's text equals the view's text and that the long click was reported as handled.

@@ -1,10 +1,14 @@
 package com.pelmetix.wanyuanfu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +64,13 @@
         });
         transfer = (AlreadyTransfer.DataBean.ItemListBean) getIntent().getSerializableExtra("transfer");
         tvNameCode.setText(transfer.getProject() + transfer.getCode());
+        tvNameCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNameCode();
+                return true;
+            }
+        });
         tvRate.setText(Util.doubleToPre(transfer.getRate()));
         tvMoney.setText(Util.getTowPre(transfer.getAmmount()) + "");
         tvTime.setText(transfer.getAddDate().split(" ")[0].replace("/", "-"));
@@ -79,4 +90,21 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制项目名称及编号
+     */
+    private void copyNameCode() {
+        CharSequence text = tvNameCode.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name_code", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
